In the day/month picker, tapping the choice that is already selected is treated as a switch. The listener is told the kind has changed when it has not, and the wheels are handed their type again for nothing. A tap on the current choice should have no effect at all. Tapping the other choice must work as it does today, and the listener must still hear the starting kind once when the picker is built. The highlighted choice should match the kind in use from the moment the two choices are created, without needing a tap.

The two choices above the wheels each carry a click listener, and that listener passes its kind straight to selectType. selectType never looks at the kind it is leaving. It stores the new value in timeType, calls onTimeTypeSelectChanged, recolours both choices and hands options.type to setType. So a tap on the choice that is already highlighted runs the same sequence as a real switch. The callback's name promises a change, and in that case there is none.

What this costs depends on the two receivers. The builder always passes a listener of its own when it builds this picker, so somebody is listening in ordinary use, and that listener probably adjusts the options for the kind it is told. setType probably rebuilds or re-lays the wheels, which could disturb what the user has already scrolled to; that still has to be checked in the parent dialog. Even if both receivers happen to cope with repeats, announcing a change that did not occur is wrong here, and this is the class that knows better.

The obvious fix is to return early from selectType when the incoming kind equals timeType. That would break construction. The constructor ends with selectType(0), and timeType is already 0 by then, so the early return would swallow the very first call. The listener would never hear the starting kind, and setType would not receive whatever type the listener leaves in the options. Starting the field at some impossible value such as -1 would get round this, but then the field would briefly hold something that is neither a day nor a month, only to trick a comparison.

I prefer to keep selectType unconditional and put the comparison where the tap arrives. A small method for taps compares the kind with timeType and goes on to selectType only when they differ. Construction is not a tap, so it keeps calling selectType directly and behaves as it does now. A short remark beside that call is worthwhile, because the next person to tidy up may well be tempted to send it through the same check.

The guard has one side effect to deal with. Today the colours are set only inside selectType, and only if dayChoice is not null. That check allows for the row being created after the constructor has made its call. In that order, a tap on the day choice is currently what would give the row its colours. Once such a tap is ignored, both choices would keep the default text colour until the user went to month. So the colouring has to become something the row creation can ask for too.

I therefore take the colouring out into its own method, which reads timeType rather than a parameter, and call it both from selectType and just before the row is returned. By then both choices exist, so neither can be null. If the parent's constructor is what creates the row, timeType still has Java's default of 0 at that point, which is the day kind, so the colours are right in that order as well. The selectType(0) that follows then paints the same result again, which is harmless. The two colour resources stay as they are.

Take a freshly built picker and a tap on the day choice. Under the present lines the listener gets 0 from the constructor and 0 again from the tap, and setType runs a second time. With the check, the tap compares 0 with 0 and stops, so the listener has heard a single 0. For the longer sequence of month, month, day, the listener hears 0, 1, 1, 0 today and will hear 0, 1, 0. The final state is the same in both cases: timeType is 0 and the day choice is highlighted.

Within selectType the order stays the same: the field is stored first, then the listener is told, then the choices are coloured, then the type goes to setType. That order matters, since setType reads options.type after the listener has had its chance to alter it. A null listener is still tolerated. The comment on the listener interface says only which number means what, so I want it to state when the call comes: once while the picker is built, and after that only on a real switch. Anyone who relied on repeated taps as a refresh signal would lose it, but nothing in the interface offers that.

A test should use a recording listener. It should pin that building the picker yields exactly one call with 0, that tapping day straight afterwards adds nothing, that tapping month adds one 1 however often it is repeated, and that going back to day adds one 0. It should also check the text colours of both choices right after building and after each switch.

@@ -17,7 +17,10 @@
  */
 public class TimePickerView3 extends TimeWheelDialog {
 
-    /** Told the kind of date picked: 0 a day, 1 a month. */
+    /**
+     * Told the kind of date picked: 0 a day, 1 a month. Called once with the starting kind while
+     * the picker is built, then only when the user switches to the other kind.
+     */
     public interface OnTimeTypeSelectChangeListener {
         void onTimeTypeSelectChanged(int time_type);
     }
@@ -36,6 +39,7 @@
                         options.label_hours, options.label_minutes, options.label_seconds});
         this.options = options;
         this.typeListener = typeListener;
+        // Not a tap: the listener has to hear the starting kind although nothing changes yet.
         selectType(0);
     }
 
@@ -47,6 +51,7 @@
         monthChoice = choice(context, "按月", 1);
         row.addView(dayChoice, new LinearLayout.LayoutParams(0, dp(40), 1));
         row.addView(monthChoice, new LinearLayout.LayoutParams(0, dp(40), 1));
+        markChoices();
         return row;
     }
 
@@ -57,24 +62,42 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType(type);
+                onChoiceTapped(type);
             }
         });
         return view;
     }
 
+    /** Switches to the tapped kind; a tap on the kind already in use changes nothing. */
+    private void onChoiceTapped(int type) {
+        if (type == timeType) {
+            return;
+        }
+        selectType(type);
+    }
+
+    /** Colours the two choices after the kind in use; does nothing while there is no row yet. */
+    private void markChoices() {
+        if (dayChoice == null) {
+            return;
+        }
+        Context context = dayChoice.getContext();
+        int on = context.getResources().getColor(LibResources.Color2.unify_bg);
+        int off = context.getResources().getColor(LibResources.Color2.color_9197A6);
+        dayChoice.setTextColor(timeType == 0 ? on : off);
+        monthChoice.setTextColor(timeType == 1 ? on : off);
+    }
+
+    /**
+     * Puts the picker on the given kind, whatever it was on before. The listener comes before the
+     * wheels, as it may change the options' type.
+     */
     private void selectType(int type) {
         timeType = type;
         if (typeListener != null) {
             typeListener.onTimeTypeSelectChanged(type);
         }
-        if (dayChoice != null) {
-            Context context = dayChoice.getContext();
-            int on = context.getResources().getColor(LibResources.Color2.unify_bg);
-            int off = context.getResources().getColor(LibResources.Color2.color_9197A6);
-            dayChoice.setTextColor(type == 0 ? on : off);
-            monthChoice.setTextColor(type == 1 ? on : off);
-        }
+        markChoices();
         if (options != null) {
             setType(options.type);
         }
